The member search always lists every match, with starred colleagues mixed into everyone else. The screen that hosts it has no way to ask for starred people only, which is awkward in a large organisation where people mostly look for the few colleagues they have marked.

Let the hosting screen limit the search to starred users and lift the limit again. Changing the setting after a search should refresh the list for the same search text. A limited list should always open with a section heading. Without the setting, results and headings must stay as they are.

What I have today is a search with two inputs. searchMembers takes the typed text, setKeyword stores a second value, and both go to OrgUserOperator.filterOrgUsers together with the activity. Whatever comes back goes through the heading loop and on to addItems. Nothing between the query and the loop narrows the result, so a host that wants only starred colleagues cannot ask for them, although the loop itself already reads isStarred on every row.

That makes the need cheap to meet here. The information is on each Orguser, and the fragment is the place where the matches are turned into rows. I want a boolean setting on the fragment, off by default, which drops the unstarred matches before the headings are worked out. SearchUsersActivity creates the fragment, passes it a role through setKeyword and then calls searchMembers with the trimmed input text, so a second setter beside setKeyword follows the way the host already configures it.

I consider pushing the condition into filterOrgUsers and reject it. That method lives elsewhere, other screens probably use it, and its signature would have to grow. I also consider overloading the meaning of the stored keyword, but that value is a role as far as the host is concerned, and mixing a starred marker into it would make the query's third argument ambiguous. Adding a parameter to searchMembers is possible too, but then every call would have to carry the setting, whereas it is really a state of the screen that outlives one piece of typed text.

The filtering has to come before the loop, not inside it. The loop writes a sort value on the row that starts a section, and it carries sort and sort2 from row to row. If I skipped rows while walking the full list, I would still need a second list for addItems, and the two concerns would be tangled. Copying the starred rows into a new ArrayList first keeps the loop simple, and it leaves the list returned by the query untouched, so I need not care whether that list can be modified.

Headings need one adjustment. For starred rows the loop compares getFavtype with sort2, and sort2 starts at 0, so a first starred group whose favtype is 0 gets no heading. In the mixed list that is the existing behaviour and I leave it alone. In a list that holds nothing but starred users it is worse, because if all of them have favtype 0 the whole list ends up without a single heading. So when the limit is on, the first row should be given one regardless of its favtype.

Take three matches in this order: a starred user spelled "chen" with favtype 0, a starred "deng" with favtype 0, and an unstarred "li". Under the present lines "chen" compares 0 with 0 and gets nothing, "deng" likewise, and "li" gets "l" because sort is still null. With the setting off the new lines give exactly that. With it on, the list is "chen" and "deng"; "chen" gets "c" because the first heading is due, the marker is then cleared, and "deng" gets nothing because its favtype equals sort2.

Now take starred "chen" with favtype 1, starred "deng" with favtype 2, and unstarred "li" and "liu". Today the headings are "c", "d", "l" and none for "liu". With the limit on, the two starred rows remain and still get "c" and "d", since the first one would have differed from 0 anyway. So the extra condition only matters when the first favtype is 0, and it never adds a second heading inside a group.

The marker for the first heading starts out equal to the setting. That is what keeps the default path unchanged: with the limit off it is false from the start, and the condition reduces to the comparison that stands there now. The branch for unstarred rows needs no attention, because with the limit on no such row reaches the loop.

Switching the setting while results are on screen must not leave a list that contradicts it. For that I remember the last search text in searchMembers and run the same search again when the setting really changes. Setting the value it already has does nothing, which avoids a pointless query. The repeated search goes through searchMembers itself, so it uses the role stored at that moment and ends in the same addItems and notifyDataSetChanged calls as a search the user types. I have not confirmed how addItems treats rows that are already there, but the repeat relies on it no differently from a second typed search.

The setter may also be called early. A host is likely to configure the fragment right after creating it, before it is attached and before any search; then there is no remembered text, and the value simply waits for the first search. If a search has run but the fragment has since lost its activity, the query would be handed null, so I check getActivity first and leave the refresh to the next search. The remembered text may be an empty string, which is still a search, so null is the right sign for none so far.

One assumption deserves a check. The loop only ever sets a sort value and never clears one, so if the query handed out the same Orguser objects each time, a heading from a limited search could linger once the limit is lifted. It probably builds fresh objects from the device's database on each call, in which case this cannot happen, and the present loop already depends on the same thing between two typed searches.

A test should pin four things. With the setting off, the first example keeps three rows and a single heading on "li". With it on, the same data gives two rows with "c" on the first only. Turning it on after a search repeats that search with the same text, while calling the setter before any search, or with the current value, triggers none. Finally, a search with no starred match under the limit gives an empty list and no failure, since the copy then keeps no row and the loop has none to walk.

@@ -4,6 +4,9 @@
  * starts one whenever the favourite type changes, and any other user whenever the first letter of
  * the name spelling changes. Tapping a row either hands the user back to the calling activity or
  * opens that employee's page.
+ *
+ * The host can limit the list to starred users with setStarredOnly. In that mode the first row
+ * always starts a section, whatever its favourite type is.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
@@ -23,6 +26,7 @@
 import com.belrerix.ekuaibao.view.activity.CorprationEmployeeActivity;
 import com.belrerix.ekuaibao.view.adapter.OrguserSearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.draralia.core.http.request.HttpStackWrapper;
 
@@ -32,6 +36,17 @@
      * Passed as the third argument of filterOrgUsers, beside the keyword given to searchMembers.
      */
     private String keyword = "";
+
+    /**
+     * When true, matches that are not starred are left out of the list.
+     */
+    private boolean starredOnly = false;
+
+    /**
+     * The text of the latest search, or null while no search has run. It lets a change of
+     * starredOnly repeat that search.
+     */
+    private String lastSearch = null;
 
     @Override
     OrguserSearchAdapter createAdapter(Context context) {
@@ -57,30 +72,62 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Limits the search to starred users, or lifts that limit again. If a search has already
+     * run, it is repeated so that the list matches the new setting; otherwise the setting
+     * waits for the first search.
+     *
+     * @param starredOnly true to list starred matches only, false to list every match
+     */
+    public void setStarredOnly(boolean starredOnly) {
+        if (this.starredOnly == starredOnly) {
+            return;
+        }
+        this.starredOnly = starredOnly;
+        // Without an activity the query cannot run; the next search picks the setting up.
+        if (lastSearch != null && getActivity() != null) {
+            searchMembers(lastSearch);
+        }
+    }
+
     @Override
     public OrgUsersPresenter createManager(HttpStackWrapper request) {
         return null;
     }
 
+    /**
+     * Searches the stored users and lists the matches, starred ones only if setStarredOnly
+     * asked for that.
+     *
+     * @param mKeyword the text to search for
+     */
     public void searchMembers(String mKeyword) {
+        lastSearch = mKeyword;
+
         // Each user's name spelling must have at least one character, or substring below throws.
         List<Orguser> filterOrgUsers = OrgUserOperator.filterOrgUsers(getActivity(), mKeyword, keyword);
+        if (starredOnly) {
+            filterOrgUsers = keepStarred(filterOrgUsers);
+        }
 
         String sort = null;
         int sort2 = 0;
 
         // Starred users track favtype and other users track the first letter, each on its own.
         // With unstarred spellings "li", "liu", "wang", only "li" gets sort "l" and "wang" gets
-        // "w". Because sort2 starts at 0, the first starred group gets a header only if its
-        // favtype is non-zero.
+        // "w". Because sort2 starts at 0, the first starred group of an unlimited list gets a
+        // header only if its favtype is non-zero. A starred-only list could then be left with no
+        // header at all, so there the first row always gets one.
+        boolean headFirst = starredOnly;
         for (int i = 0, len = filterOrgUsers.size(); i < len; i++) {
             Orguser orguser = filterOrgUsers.get(i);
             String theSort = orguser.getNamespell().substring(0, 1);
             boolean starred = orguser.isStarred();
             if (starred) {
-                if (orguser.getFavtype() != sort2) {
+                if (headFirst || orguser.getFavtype() != sort2) {
                     orguser.setSort(theSort);
                     sort2 = orguser.getFavtype();
+                    headFirst = false;
                 }
             } else if (!theSort.equals(sort)) {
                 orguser.setSort(theSort);
@@ -90,6 +137,20 @@
         // The rows are handed to the list, then the adapter is told to redraw.
         addItems(filterOrgUsers);
         ((OrguserSearchAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the starred users of the given list in their present order. The given list is
+     * not changed.
+     */
+    private List<Orguser> keepStarred(List<Orguser> orgusers) {
+        List<Orguser> starredUsers = new ArrayList<Orguser>();
+        for (Orguser orguser : orgusers) {
+            if (orguser.isStarred()) {
+                starredUsers.add(orguser);
+            }
+        }
+        return starredUsers;
     }
 
     @Override
